The activation screen cannot tell "user info has not arrived yet" from "the account is not activated". Until the first user info arrives, the view model reports the not-yet-activated steps, so someone who is already past step 1 is first told to do it, and then the steps switch.

The screen should receive no steps until user info has arrived at least once, even if that info is empty. It also needs a loading signal that it can observe to show a placeholder meanwhile. Once user info has arrived, the steps stay as they are today, and loading never comes back.

The cause is the initial value of `activationState`. It is a `MutableStateFlow(false)`, and `false` is also what `ActivationStateSetter` writes when `userInfo` delivers null. One value therefore stands for two situations: nothing has been heard yet, and we have heard that there is no `AccountActivation`. The KDoc above the field even says that collectors see the not-yet-activated steps until a non-null value comes.

The effect is easiest to see for a user whose `AccountActivation` is present. Today a collector that starts before the first `userInfo` emission receives the `false` steps, in which `step2` carries step 1's text. When the non-null value arrives, the flag becomes `true` and the collector receives a second `ActivationSteps`, now with `step2` as the active step titled 2. The first of those two results is a guess presented as a fact, and the screen has no means of recognising it as one.

I want the flag to have a third state, so I make it a `Boolean?` that starts as null. Null means that `userInfo` has not emitted, while `true` and `false` keep their present meaning. The setter's assignment, `value != null`, always yields a real boolean, so it needs no change, and the flag cannot return to null after the first emission. For the user above, the sequence becomes null and then `true`, and a collector of `activationSteps` receives exactly one `ActivationSteps`, the correct one.

A user without an `AccountActivation` is the second case to check. Today the flag starts as `false`, the setter writes `false` again, and the state flow drops the equal value, so the collector sees the step 1 layout once, immediately. With the new initial value, the change from null to `false` is a real change, so it goes through and the collector still sees that layout once. The only difference is that the layout arrives with the first emission instead of before it.

I considered a second `MutableStateFlow` for "has loaded" beside the existing flag. It would leave `activationSteps` emitting the guess, and every screen would have to combine both flows to hide it. The setter would also have to write two states in the right order. A single nullable flag keeps both facts in one value, so they cannot contradict each other.

Holding the steps back is not enough by itself, because a screen that receives nothing cannot say why. I therefore add `activationLoading`, which is derived from the same flag and is `true` exactly while the flag is null. It is a small `Flow` class with its own collector class, in the same shape as `ActivationStepsFlow` and its mapper, so the file keeps one way of deriving flows.

The loading flow needs one piece of care that the steps flow does not. The flag can move between `true` and `false` later, for example if user info is cleared, and both values map to "not loading". Without a check, a collector would receive `false` again on every such move. The mapper therefore remembers the last value it sent and skips a repeat. The remembered value belongs to the mapper, and each `collect` call creates a new mapper, so a late collector still gets its first value: `false` if user info has already arrived.

In the steps mapper, null simply returns before `collector.emit`. After that return the compiler knows that `value` is a non-null `Boolean`, so `if (value)` and the construction of the steps work without any conversion. Both step layouts stay untouched, which matters because the request concerns when the steps appear and not what they say.

Compatibility looks safe to me. `RealAccountActivationFragment` calls `getActivationSteps()` and stores the result as `ActivationStepsFlow`, and that property keeps its name and type. `AppComponentImpl` passes only `appDataRepository` to the constructor, which does not change. The parameter of `ActivationStepsFlow` widens from `Flow<Boolean>` to `Flow<Boolean?>`, and since `Flow` is covariant, any Kotlin code that passes a `Flow<Boolean>` still compiles.

There is one real trade-off. If `userInfo` never emits, the screen now stays in loading and gets no steps, whereas today it would show step 1 indefinitely. The setter accepts `AccountActivation?` and treats null as "not activated", so the repository probably emits null for a user without an account and does not stay silent. That still has to be checked in the repository. It also has to be checked what the fragment draws before it receives any steps, because it can observe the new signal only once someone connects it.

The two derived flows are collected independently, so the change of `activationLoading` to `false` and the first `ActivationSteps` may reach the screen in either order. Both come from the same update of `activationState`, so the gap should be short. A screen that wants no gap at all can hide its placeholder when the first steps arrive.

A test should drive the view model with a `userInfo` flow that it controls. Before any emission, `activationSteps` must deliver nothing and `activationLoading` must deliver `true`. If the first emission is non-null, there must be a single `ActivationSteps` whose `step2` is titled 2, with no step 1 layout ahead of it. If the first emission is null, the step 1 layout must arrive once. A later switch between null and non-null must change the steps while `activationLoading` sends nothing beyond its single `false`. The comments that describe the old starting value have to change too, since they would otherwise promise steps that no longer come.

@@ -1,8 +1,9 @@
 /*
  * Turns the presence of user info in appDataRepository into the two activation steps shown on
  * screen. onInit collects userInfo in viewModelScope, and ActivationStateSetter writes a non-null
- * check into activationState. activationSteps maps each flag it receives to a new ActivationSteps,
- * so the flag can only become true after onInit has run.
+ * check into activationState. activationSteps maps each known flag to a new ActivationSteps, and
+ * activationLoading tells whether the flag is still unknown. The flag can only become known after
+ * onInit has run.
  */
 package unnamed
 
@@ -17,11 +18,16 @@
     private val appDataRepository: AppDataRepository
 ) : BaseViewModel() {
     /**
-     * The flag starts false, so collectors see the not-yet-activated steps until userInfo emits a
-     * non-null value. As a StateFlow, it does not re-emit a value equal to the current one.
+     * The flag starts null, which means that userInfo has not emitted yet. From the first emission
+     * on it is true or false. As a StateFlow, it does not re-emit a value equal to the current one.
      */
-    private val activationState = MutableStateFlow(false)
+    private val activationState = MutableStateFlow<Boolean?>(null)
+
+    /** Emits nothing until userInfo has emitted for the first time. */
     val activationSteps = ActivationStepsFlow(activationState)
+
+    /** True until userInfo has emitted for the first time, false from then on. */
+    val activationLoading = ActivationLoadingFlow(activationState)
 
     override fun onInit() {
         viewModelScope.launch {
@@ -34,22 +40,56 @@
     ) : FlowCollector<AccountActivation?> {
         override suspend fun emit(value: AccountActivation?) {
             // Only presence counts: any non-null AccountActivation sets true, and null sets false.
+            // Either result makes the flag known and so ends the loading state.
             viewModel.activationState.value = value != null
         }
     }
 
+    class ActivationLoadingFlow(
+        private val flow: Flow<Boolean?>
+    ) : Flow<Boolean> {
+        class ActivationLoadingMapper(
+            private val collector: FlowCollector<Boolean>
+        ) : FlowCollector<Boolean?> {
+            private var lastLoading: Boolean? = null
+
+            /**
+             * Only a null flag counts as loading. A switch between true and false leaves the
+             * result unchanged, so it is not passed on.
+             */
+            override suspend fun emit(value: Boolean?) {
+                val loading = value == null
+                if (loading != lastLoading) {
+                    lastLoading = loading
+                    collector.emit(loading)
+                }
+            }
+        }
+
+        /**
+         * Each collector gets its own mapper, so it always receives the current loading state first.
+         */
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            flow.collect(ActivationLoadingMapper(collector))
+        }
+    }
+
     class ActivationStepsFlow(
-        private val flow: Flow<Boolean>
+        private val flow: Flow<Boolean?>
     ) : Flow<ActivationSteps> {
         class ActivationStepsMapper(
             private val collector: FlowCollector<ActivationSteps>
-        ) : FlowCollector<Boolean> {
+        ) : FlowCollector<Boolean?> {
             /**
              * When true, step2 is the active step titled 2 and step1 is the done entry with its
              * container hidden. When false, step2 carries step 1's text and step1 carries step 2
-             * with a pending icon and a hidden status and container.
+             * with a pending icon and a hidden status and container. When null, the flag is not
+             * known yet and no steps are emitted.
              */
-            override suspend fun emit(value: Boolean) {
+            override suspend fun emit(value: Boolean?) {
+                if (value == null) {
+                    return
+                }
                 collector.emit(
                     if (value) {
                         ActivationSteps(
@@ -92,7 +132,7 @@
 
         /**
          * Each collector gets its own mapper on the underlying state flow, so it first receives
-         * the current flag.
+         * the steps for the current flag, or waits for them while the flag is unknown.
          */
         override suspend fun collect(collector: FlowCollector<ActivationSteps>) {
             flow.collect(
